Stopping router-assisted provisioning does not fully forget the subscription it tears down. The old subscription id stays set and gets cancelled again on the next stop or start. Also, an unsubscribe is sent even when no subscription exists. Teardown should act only on a live subscription, and only once.

stopConfig passes this.subscribeId to cancelPending. cancelPending calls CoapManager.cancelMessage for any id other than -1, but nothing ever sets the field back to -1. stopConfig also always builds the notification payload and calls CoapManager.unsubscribe with this.eventUri, then nulls the URI. So the only record of "no subscription" is eventUri being null, and the unsubscribe call never checks it. stopConfig runs often: at the start of every startConfig, and from the found-device listener right after it sets FINISHED. So the stale state matters in ordinary use.

Here are two cases. On the very first startConfig, subscribeId is -1 and eventUri is null. Today the cancel is skipped, but unsubscribe(payload, null) is still issued. With the fix, both are skipped. Now take a run that subscribed and got id 42, then finished. Its stopConfig cancels 42, unsubscribes the URI and sets eventUri to null, but subscribeId stays 42. The next startConfig calls stopConfig again, which calls cancelMessage(42) a second time. By then that id belongs to nothing of ours, or possibly to another exchange. With the fix, 42 is cancelled once and the field goes back to -1, which the field's own comment already defines as "none is active".

I keep the fix inside stopConfig and keep its order: remove the handler, cancel, cancel the task, set IDLE, unsubscribe. Callers and the listener rely on the state ending in IDLE, and moving the unsubscribe earlier would change the sequence for no benefit. Changing cancelPending to reset the field itself would be the wrong place. It takes the id as a parameter, and subscribeRouterEvent overwrites subscribeId after its own cancel anyway. The unsubscribe block is wrapped in a check on eventUri, which subscribeRouterEvent sets before subscribing. Its comment stays with it, and the eventUri field comment is updated to say that null means stopConfig skips unsubscribing.

A test should call stopConfig on a fresh strategy and expect no unsubscribe and no cancelMessage. It should then simulate a subscription, call stopConfig twice, and expect exactly one cancelMessage and one unsubscribe. The state should be IDLE after each call.

@@ -38,7 +38,8 @@
     private ProvisionState state = ProvisionState.IDLE;
     /**
      * URI of the current subscription, built in subscribeRouterEvent and passed again when
-     * stopConfig unsubscribes.
+     * stopConfig unsubscribes; null when no subscription exists, in which case stopConfig skips
+     * unsubscribing.
      */
     private String eventUri = null;
 
@@ -123,18 +124,23 @@
         ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "stopConfig");
         CoapManager.getInstance().removeResHandler(this.responseHandler);
         this.cancelPending(this.request, this.subscribeId);
+        // The id is cancelled once here; resetting it keeps a later stop or subscribe from
+        // cancelling a message id this run no longer owns.
+        this.subscribeId = -1L;
         this.cancelTask();
         // After a success the found-device listener sets FINISHED and then calls this method, so
         // the run ends in IDLE.
         this.setState(ProvisionState.IDLE);
-        // Builds the same payload and passes the same URI as subscribeRouterEvent, so the
-        // unsubscribe matches the earlier subscription.
-        CoapRequestPayload requestPayload = new CoapRequestPayload();
-        CoapRequestPayload.Builder builder = requestPayload.new Builder().setVersion("1.0").setParams(new HashMap()).setMethod("awss.router.event.notification.get");
+        if(this.eventUri != null) {
+            // Builds the same payload and passes the same URI as subscribeRouterEvent, so the
+            // unsubscribe matches the earlier subscription.
+            CoapRequestPayload requestPayload = new CoapRequestPayload();
+            CoapRequestPayload.Builder builder = requestPayload.new Builder().setVersion("1.0").setParams(new HashMap()).setMethod("awss.router.event.notification.get");
 
-        CoapRequestPayload requestPayload2 = builder.build();
-        CoapManager.getInstance().unsubscribe(requestPayload2.toString(), this.eventUri);
-        this.eventUri = null;
+            CoapRequestPayload requestPayload2 = builder.build();
+            CoapManager.getInstance().unsubscribe(requestPayload2.toString(), this.eventUri);
+            this.eventUri = null;
+        }
     }
 
     private void unregisterHandler() {
